The order price on an activity order record is only available as text, so any code that totals orders or compares prices has to parse it itself. Comparing the text directly gives lexical rather than numeric order. A way to read the price as a number is wanted. An empty or malformed price should come back as "no price" rather than failing or being treated as zero.

Today the record holds `orderPrice` as a String and hands it back unchanged through `getOrderPrice`. The comment above that getter already points out the weakness: sums and comparisons need parsing, and as strings "10.00" sorts before "9.00". Nothing in the class helps with that parsing. Every caller that wants a number has to repeat the same conversion and decide on its own what to do with an empty or broken value. The record is filled from JSON with `optString`, which yields an empty string when a key is missing. So an empty price is a realistic value here, not only a theoretical one.

The fix is a second accessor that returns the price as a `BigDecimal`, next to the existing getter and setter. `BigDecimal` fits a money amount better than `double`, because it keeps "10.00" exact and avoids binary rounding when amounts are summed.

I considered changing the field itself to a numeric type. I rejected that. The setter is fed straight from JSON strings, `toString` prints the raw text, and existing callers expect a String from `getOrderPrice`. Changing the stored type would ripple outward. A derived accessor leaves the stored text, the getter, the setter and `toString` exactly as they are.

For the edge cases, a null field returns null, and so does a string that is empty after trimming. A value that `BigDecimal` cannot parse also returns null, because the `NumberFormatException` is caught. I return null rather than `BigDecimal.ZERO` on purpose: zero would make a missing price look like a free order. Callers that sum amounts will have to skip nulls, and the javadoc says when null is returned. Surrounding blanks are trimmed before parsing, so " 12.5 " reads as 12.5. I deliberately do not strip currency symbols or thousands separators. Nothing in the class says such text ever arrives, and guessing a format could silently misread a value.

With this, "10.00" gives 10.00 and "9.00" gives 9.00, so comparing the two correctly puts 10.00 above 9.00. Today, comparing the strings puts "10.00" first. An empty string, which is what `optString` gives for a missing key, yields null rather than an exception. "abc" also yields null.

The change needs an import of `java.math.BigDecimal`. The comment on `getOrderPrice` should also point readers at the new accessor, since its advice that comparisons "need parsing" would otherwise send them off to write their own parser. A test should pin down four things:
- exact values survive, so "10.00" keeps scale 2;
- null, "" and "  " all give null;
- a non-numeric string gives null without throwing;
- `getOrderPrice` still returns the original text untouched.

@@ -5,6 +5,8 @@
  * beyond accessors and a toString that joins the fields into one line for logging.
  */
 package com.qualeria.jiading.culture.entity;
+
+import java.math.BigDecimal;
 
 /**
  *
@@ -108,8 +110,8 @@
 	}
 
 	/**
-	 * The price is kept as text, so any sums or comparisons need parsing. As strings, "10.00"
-	 * sorts before "9.00", which is lexical order, not numeric.
+	 * The price is kept as text, exactly as given. As strings, "10.00" sorts before "9.00",
+	 * which is lexical order, not numeric; use getOrderPriceAmount() for sums and comparisons.
 	 */
 	public String getOrderPrice() {
 		return orderPrice;
@@ -117,6 +119,26 @@
 
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+
+	/**
+	 * The order price parsed as a decimal number, for sums and comparisons. Surrounding blanks
+	 * are ignored. Returns null when the price is unset, empty or not a valid decimal number, so
+	 * a missing price is not mistaken for a free order. The stored text is not changed.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+		String text = orderPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
